The replace-head action in the snapshot view is always clickable, even when nothing or several snapshot rows are selected. With no selection it silently does nothing. With several rows it quietly takes the first one and asks only whether to replace the item "with its snapshot", so the user cannot tell which snapshot will be restored.

Replacing the head is destructive, so the action should be available only when exactly one snapshot row of a remote item is selected. The confirmation should name the snapshot as well as the item. A multi-row selection must no longer lead to a replace.

Today `run()` reads the table viewer's selection and casts it straight to `IStructuredSelection`. It returns early if the selection is empty or if the table's input is not a `RemoteExplorerFileStore`. Otherwise it casts the first selected element to a `Pair<IFileStore, KnimeRemoteSnapshotInfo>` and takes the name of the pair's file store as the snapshot name. It then asks "Do you really want to replace '<item>' with its snapshot?" and schedules a `ReplaceHeadJob` if the user agrees. The constructor only sets the description, tooltip and image, so the action never changes its enabled state. It is offered to the user whatever the table shows.

This causes three problems, and all of them come from one missing rule: which selection the action accepts. An empty selection leaves the button enabled, and clicking it does nothing with no feedback. A selection of several rows is accepted, and the comment in `run()` even states that only the first is used. That is a poor fit for an operation that overwrites the current version of a remote item. The confirmation question does not mention the snapshot, so the user cannot catch a wrong pick before the job runs. The comment "The question names the item rather than the snapshot" records this gap.

Suppose the user selects two rows whose snapshot stores are named s41 and s42, and the item is named Flow. Today the action is enabled. The user is asked "Do you really want to replace 'Flow' with its snapshot?" and, on yes, the job restores whichever of the two `getFirstElement()` returns. After the change the action is disabled for that selection. Even if `run()` is invoked anyway, it returns before any dialog appears.

With only s42 selected, the action is enabled. The question becomes "Do you really want to replace 'Flow' with snapshot s42?". This matches the wording the job's own success dialog already uses: "Replaced '<path>' with snapshot <name>."

I want one place that decides whether the current view state names exactly one snapshot. Both the enabled state and `run()` should consult it. A private `getSelectedSnapshotName()` returns the name, or `null` when the rule fails. It returns `null` if the input is not a `RemoteExplorerFileStore`, if the selection is not an `IStructuredSelection`, if its `size()` is not exactly one, or if the single element is not a `Pair`.

The `instanceof IStructuredSelection` check replaces the blind cast in `run()`. The `instanceof Pair` check protects the unchecked cast to the generic pair type, so any other kind of row is treated as "no snapshot". `@SuppressWarnings("unchecked")` moves from `run()` to this helper, because that is now where the cast lives.

A second helper, `updateEnablement()`, calls `setEnabled` with whether that name is non-null. The constructor registers an `ISelectionChangedListener` on `m_view.getTableViewer()` that calls it, and calls it once directly so the initial state is right. `addSelectionChangedListener` and `getSelection` are standard viewer API, and the file already works with `getSelection()` and `getInput()` on that viewer. I need imports for `ISelection`, `ISelectionChangedListener` and `SelectionChangedEvent`.

I considered checking the selection in `run()` only and showing a message on the wrong count. That keeps the button clickable when it cannot do anything useful, and it still needs the same count test. Enabling and disabling the action tells the user up front, which is the usual JFace idiom.

I also considered keeping "first row wins" and just naming that snapshot in the question. That would at least be honest. But a multi-selection suggests the user is comparing rows, not choosing one, so refusing it is the safer reading for a destructive step.

I keep the guard in `run()`, even though a disabled action is normally not run from the toolbar. An action can still be invoked programmatically, and the guard costs nothing because it is the same helper call. After the guard passes, the input is known to be a `RemoteExplorerFileStore`, so the cast in `run()` stays safe.

One ordering concern needs checking. The listener is registered in the constructor, and `SnapshotView` creates the action with `new ReplaceHeadAction(this)`. That is probably done after the table viewer exists, since the action is a toolbar contribution for that table, but I still have to confirm that `getTableViewer()` is non-null at that point.

The enabled state could in theory go stale when the view changes its input without a selection event. On a new input the viewer probably drops the old rows from the selection and fires a change, so the state follows. If no row was selected, the action stays disabled, which is correct either way.

The job itself does not change. It still receives the input store and a snapshot name and calls `replaceWithSnapshot`. Its comments stay true, including the one that says `m_fs` is the table's input when the action ran.

Several comments become false and need mending. The file header says the action takes "the first selected snapshot row", and it now takes the single selected row. The class Javadoc gains a sentence on when the action is enabled, and the `m_view` comment notes that the action listens to that selection. The comments in `run()` about the first row and about naming only the item give way to ones that describe the shared check and the new question. The success dialog text, the error status text and the dialog title "Replace item" stay as they are.

A test should pin down several cases. An empty selection and a two-row selection both leave the action disabled and make `run()` return without opening a dialog. A single `Pair` row on a remote input enables the action, and the question includes both the item name and that row's store name. A non-remote input disables the action even with one row selected. A selected element that is not a `Pair` disables it too, instead of throwing a `ClassCastException` as the current cast would.

@@ -1,6 +1,6 @@
 /*
  * Replaces the current version of a remote item with one of its snapshots. The action takes the
- * item shown in the snapshot view and the first selected snapshot row, asks the user to confirm,
+ * item shown in the snapshot view and the single selected snapshot row, asks the user to confirm,
  * and schedules a job. The job asks the remote store to replace itself with the named snapshot. It
  * returns an error status on failure and shows a success dialog otherwise.
  */
@@ -16,7 +16,10 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
@@ -28,13 +31,15 @@
 
 /**
  * Action that replaces the current head version of a remote file with the
- * selected snapshot.
+ * selected snapshot. The action is only enabled while the snapshot view shows a
+ * remote item and exactly one snapshot row is selected.
  *
  */
 class ReplaceHeadAction extends Action {
 
     /**
-     * Its table supplies the item as input and the snapshot rows as selection.
+     * Its table supplies the item as input and the snapshot rows as selection. The action listens
+     * to that selection to keep its enabled state current.
      */
     private final SnapshotView m_view;
 
@@ -103,37 +108,75 @@
         this.setDescription("Replace item with selected snapshot");
         this.setToolTipText(this.getDescription());
         this.setImageDescriptor(ImageRepository.getImageDescriptor(ImageRepository.SharedImages.ServerReplaceHead));
+        // The action follows the table: it is enabled only while exactly one snapshot row of a
+        // remote item is selected.
+        m_view.getTableViewer().addSelectionChangedListener(new ISelectionChangedListener() {
+            @Override
+            public void selectionChanged(final SelectionChangedEvent event) {
+                updateEnablement();
+            }
+        });
+        updateEnablement();
     }
 
     /**
      * {@inheritDoc}
      */
-    @SuppressWarnings("unchecked")
     @Override
     public void run() {
-        IStructuredSelection selection =
-                (IStructuredSelection)m_view.getTableViewer().getSelection();
-        // With no selection, or with a table input that is not a remote store, the action does
-        // nothing.
-        if (selection.isEmpty()) {
-            return;
-        }
-        if (!(m_view.getTableViewer().getInput() instanceof RemoteExplorerFileStore)) {
+        // The action may still be run programmatically while disabled, so the same check that
+        // drives the enabled state guards the run as well. Without exactly one snapshot row of a
+        // remote item, the action does nothing.
+        String snapshotName = getSelectedSnapshotName();
+        if (snapshotName == null) {
             return;
         }
         RemoteExplorerFileStore fs = (RemoteExplorerFileStore)m_view.getTableViewer().getInput();
-        // Only the first selected row is used, even when several are selected. Each row pairs a
-        // snapshot's store with its info.
-        Pair<IFileStore, KnimeRemoteSnapshotInfo> p =
-                (Pair<IFileStore, KnimeRemoteSnapshotInfo>)selection.getFirstElement();
-        String snapshotName = p.getFirst().getName();
         Shell shell =
                 PlatformUI.getWorkbench().getModalDialogShellProvider()
                         .getShell();
-        // The question names the item rather than the snapshot.
+        // The question names both the item and the snapshot that will take its place.
         if (MessageDialog.openQuestion(shell, "Replace item",
-                "Do you really want to replace '" + fs.getName() + "' with its snapshot?")) {
+                "Do you really want to replace '" + fs.getName() + "' with snapshot "
+                        + snapshotName + "?")) {
             new ReplaceHeadJob(fs, snapshotName).schedule();
         }
     }
+
+    /**
+     * Enables the action if the view shows a remote item and exactly one snapshot row is selected,
+     * and disables it otherwise.
+     */
+    private void updateEnablement() {
+        setEnabled(getSelectedSnapshotName() != null);
+    }
+
+    /**
+     * Returns the name of the single selected snapshot. Each row pairs a snapshot's store with its
+     * info, and the store's name identifies the snapshot.
+     *
+     * @return the snapshot's name, or <code>null</code> if the table input is not a remote store
+     *         or if not exactly one snapshot row is selected
+     */
+    @SuppressWarnings("unchecked")
+    private String getSelectedSnapshotName() {
+        if (!(m_view.getTableViewer().getInput() instanceof RemoteExplorerFileStore)) {
+            return null;
+        }
+        ISelection selection = m_view.getTableViewer().getSelection();
+        if (!(selection instanceof IStructuredSelection)) {
+            return null;
+        }
+        IStructuredSelection structured = (IStructuredSelection)selection;
+        if (structured.size() != 1) {
+            return null;
+        }
+        Object element = structured.getFirstElement();
+        if (!(element instanceof Pair)) {
+            return null;
+        }
+        Pair<IFileStore, KnimeRemoteSnapshotInfo> p =
+                (Pair<IFileStore, KnimeRemoteSnapshotInfo>)element;
+        return p.getFirst().getName();
+    }
 }
